The class comment of the customer activities test says that frequencies 0 and 200 both stand for the plant's, that 0, 200 and 5 never count as a plant frequency, and that activities stay as they are when the plant has none. The cases cover only part of this: 0 is tried only on a plant with frequencies, 200 only on one without, and no plant has just the excluded values. Both activities of a customer also start on the same frequency, so "stay as they are" is checked weakly. Cover the whole rule, and check each activity separately.

The class comment states a rule with several parts, and the cases pin down only some of them. Frequency 0 goes through plant 9870202, which has frequencies, and 200 goes through plant 9870201, which has none. If the service treated 200 as an ordinary frequency only where the plant has one to offer, or wrote 0 into the activities only where it has none, both cases would still pass. Each of the two values needs to meet each kind of plant.

The exclusion of 0, 200 and 5 is thinner still. Plant 9870202 carries 5 next to 9870212 and 9870211, so the expected 9870211 shows that 5 is skipped when something better exists. No plant row holds 0 or 200, so nothing shows that these two are skipped, and nothing shows what happens when the excluded values are all a plant has. By the comment, such a plant has no usable frequency and the activities must stay. I want a third plant, 9870203, with exactly 0, 200 and 5.

That one plant catches each exclusion separately. If the service forgot only 0, the activities would end on 0; if it forgot only 200, on 200; if it forgot only 5, on 5. If it forgot several, the smallest of those would appear. Every one of these differs from the starting values, so the comparison fails and the wrong number says which exclusion is missing. Adding 0 and 200 to plant 9870202 instead would show the skipping, but not the case where nothing remains afterwards.

The other weakness is in how the result is read. The present helper answers the minimum and maximum over a customer's activities, and both activities start on 9870299. Suppose the service copied the first activity's frequency into all the others when the plant has none: the present lines would give 9870299, 9870299 and the check would pass, though the activities were rewritten. Likewise, if one of the two rows were lost, minimum and maximum of the remaining row would be equal and look just like two correct rows.

So activity 1 starts on 9870298 and activity 2 on 9870299, and the helper reads each by its ACTIVITY_ID. Under the new lines the copying service gives 9870298, 9870298 where 9870298, 9870299 is expected. Keeping minimum and maximum with distinct starting values would catch that one, but it would miss the two values being exchanged and, after an ordinary update, a missing row. Reading by activity covers both; for a missing row the query probably answers null, so the conversion to a number fails and the test with it.

I write the two activity inserts and the two reads out with literal activity numbers. There are only two activities, and the statement then shows directly which one holds which frequency. The expected starting pair is needed in several checks, so it gets a name, UNTOUCHED, next to the service field. The plant rows go through a small helper taking a plant and its frequencies, because a second copy of the insert loop would hide the one thing that differs between the plants.

Take customer 9870205, on plant 9870202 with frequency 200. It should go from 9870298, 9870299 to 9870211, 9870211, the same result that 0 gives for customer 9870203. Customer 9870206, on plant 9870201 with 0, should still read 9870298, 9870299 afterwards. Customers 9870207 and 9870208 try 0 and 200 on plant 9870203 and should also stay on the starting pair. The present lines set up none of these four customers.

The setup runs once for the class, so the cases must not depend on their order. Every customer whose frequency is set therefore belongs to a single call, which is why the loop grows to eight customers instead of reusing the first four. Customer 9870202 remains the bystander that is never updated, and its check becomes the untouched pair, so a stray write to either of its activities still shows. The existing expectations for 9870212 and 9870211 keep their values.

The class comment has to follow, since it lists the plants, the number of customers and the single starting frequency. Two things still have to be checked: that no other test on the same database uses plant 9870203 or customers 9870205 to 9870208, and that the service really behaves as the comment says for the excluded values. If the new plant's case fails, I take the comment as the intended rule and look at the service first, not at the expectation.

@@ -19,9 +19,13 @@
  * (CustomerService.updateInvoiceFrequencyInCustomerActivities). The frequencies 0 and 200 stand for
  * "the plant's": the smallest frequency of the user's plant (not 0, 200 or 5) is taken; when the plant
  * has none the activities stay as they are. Plant 9870202 has frequencies 5, 9870212 and 9870211;
- * plant 9870201 has none. Customers 9870201..9870204 with two activities each on frequency 9870299.
+ * plant 9870203 has only 0, 200 and 5; plant 9870201 has none. Customers 9870201..9870208 with two
+ * activities each, activity 1 on frequency 9870298 and activity 2 on frequency 9870299.
  */
 public class CustomerActivitiesInvoiceFrequencyTest {
+
+    /** The frequencies the two activities of every customer start with. */
+    private static final List<Long> UNTOUCHED = Arrays.asList(9870298L, 9870299L);
 
     private static CustomerService customerService;
 
@@ -29,14 +33,18 @@
     public static void startServer() throws Exception {
         TestServer.start();
         customerService = Main.getBean(CustomerService.class);
-        for (long frequency : new long[] { 5, 9870212, 9870211 }) {
-            TestServer.update("insert into PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, DOCUMENTTYPE) values (9870202, ?, 1)", frequency);
+        insertPlantFrequencies(9870202, 5, 9870212, 9870211);
+        insertPlantFrequencies(9870203, 0, 200, 5);
+        for (int c = 1; c <= 8; c++) {
+            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Activities frequency')", 9870200 + c, 9870200 + c);
+            TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEFREQUENCY_ID) values (?, 1, 9870298)", 9870200 + c);
+            TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEFREQUENCY_ID) values (?, 2, 9870299)", 9870200 + c);
         }
-        for (int c = 1; c <= 4; c++) {
-            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Activities frequency')", 9870200 + c, 9870200 + c);
-            for (int a = 1; a <= 2; a++) {
-                TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEFREQUENCY_ID) values (?, ?, 9870299)", 9870200 + c, a);
-            }
+    }
+
+    private static void insertPlantFrequencies(long plantID, long... frequencyIDs) throws Exception {
+        for (long frequencyID : frequencyIDs) {
+            TestServer.update("insert into PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, DOCUMENTTYPE) values (?, ?, 1)", plantID, frequencyID);
         }
     }
 
@@ -56,25 +64,35 @@
         return frequencies(customerID);
     }
 
+    /** The frequencies of the customer's activities 1 and 2, in this order. */
     private static List<Long> frequencies(long customerID) throws Exception {
-        return Arrays.asList(((Number) TestServer.query("select min(INVOICEFREQUENCY_ID) from CUSTOMERACTIVITIES where CUSTOMER_ID = ?", customerID))
-                .longValue(), ((Number) TestServer.query("select max(INVOICEFREQUENCY_ID) from CUSTOMERACTIVITIES where CUSTOMER_ID = ?", customerID))
+        return Arrays.asList(((Number) TestServer.query("select INVOICEFREQUENCY_ID from CUSTOMERACTIVITIES where ACTIVITY_ID = 1 and CUSTOMER_ID = ?", customerID))
+                .longValue(), ((Number) TestServer.query("select INVOICEFREQUENCY_ID from CUSTOMERACTIVITIES where ACTIVITY_ID = 2 and CUSTOMER_ID = ?", customerID))
                 .longValue());
     }
 
     @Test
     public void ownFrequencyGoesToAllActivitiesOfTheCustomerOnly() throws Exception {
         assertEquals(Arrays.asList(9870212L, 9870212L), update(9870202, 9870201, 9870212));
-        assertEquals(Arrays.asList(9870299L, 9870299L), frequencies(9870202));
+        assertEquals(UNTOUCHED, frequencies(9870202));
     }
 
     @Test
     public void plantFrequencyIsTheSmallestOfThePlant() throws Exception {
         assertEquals(Arrays.asList(9870211L, 9870211L), update(9870202, 9870203, 0));
+        assertEquals(Arrays.asList(9870211L, 9870211L), update(9870202, 9870205, 200));
     }
 
     @Test
     public void plantWithoutFrequenciesLeavesTheActivities() throws Exception {
-        assertEquals(Arrays.asList(9870299L, 9870299L), update(9870201, 9870204, 200));
+        assertEquals(UNTOUCHED, update(9870201, 9870204, 200));
+        assertEquals(UNTOUCHED, update(9870201, 9870206, 0));
+    }
+
+    /** 0, 200 and 5 are no frequencies of the plant, even when it has no other. */
+    @Test
+    public void plantWithExcludedFrequenciesOnlyLeavesTheActivities() throws Exception {
+        assertEquals(UNTOUCHED, update(9870203, 9870207, 0));
+        assertEquals(UNTOUCHED, update(9870203, 9870208, 200));
     }
 }
